Several program-screen tests chain unrelated behaviours in one method: playback with the YouTube hand-off, comments with the no-video description, five document scenarios in one test, share with every deep-link case, and both date rules. The first failed assertion hides every later check, and the later scenarios depend on state that earlier ones leave behind. Each behaviour should be its own test that opens its own screen, so that a failure names what broke. Two comments promise checks that are missing: the logged-out like count staying put, and the download refusal queueing nothing. Those should be asserted too.

Several tests here open one program, check some things, destroy the controller, open a program again and check something unrelated. Examples are playingTheVideoLogsPlaybackEvents, commentsLeaderboardDescriptionAndImageShowTheServersData, documentOpensAfterDownloadingAndDownloadsWhenAllowed, dateAndCountFormattingRules and likingAProgramStoresTheLikeOnce. JUnit stops a method at its first failed assertion. Any regression in an early step therefore silences everything after it. Take the comments test. If the comments dialog held two entries, assertEquals(1, ...) would fail, and the p6 description text and the full-image dialog would never be checked, even if both still worked.

The chaining also makes later scenarios depend on earlier side effects. In the document test, the Downloads copy is opened while power_chords.pdf already sits in the cache from the first click. The "exactly one" DownloadManager request is counted after the cached download. The no-extension document opens on a p5 screen whose cache and Downloads directory are both already filled. Those checks therefore pass or fail partly because of what ran before them, not because of the scenario their comments describe.

The split boundaries already exist in the code. Each one sits at a controller.pause().stop().destroy() followed by a fresh open, or at a comment that introduces a new case, such as "a YouTube link is not auto-played", "a program with nothing to play shows its description", "a copy in Downloads opens from there", "With no data in the intent" and "An empty start_time hides the date". I turn each of those boundaries into the end of one test method and the start of the next. Each new method gets a javadoc that says what it covers, and the old javadocs are narrowed so that they no longer list what moved out.

I considered splitting the playback test further, into auto-play, audio tracks, pause and resume, and full screen. Those steps are sequential, though. The drop_time of "3" at pause counts from the play start, after the audio choice has been made through the checkbox. Pulling them apart would change timing and dialog state in ways I cannot be sure of without running them. The YouTube part is different. It already begins with a release of the shared ExoPlayerManager and a fresh open("p4"), so it stands alone. The release stays at the end of the playback test, and its comment now says it comes before the next test opens a program rather than before the next program in the same method.

For the document cases every scenario but the p1 refusal opens p5 and first dismisses the description dialog that a no-video program shows. I add a small helper, openDocument, that does exactly that: open, then ShadowDialog.getLatestDialog().dismiss(). I use it in the cached-download, download-menu, Downloads-copy and no-extension tests. It returns activity like open does. The two lines it replaces were the same in every case, and a helper keeps the four tests from drifting apart. The no-extension case keeps its server.keep edit of the p5 program_views entry before the open, so its document link is the extensionless one from the start.

The Downloads-copy test becomes independent of the cache. Today its comment says the file is opened "from there, by a file URI, instead of from the cache", but the cache already holds a copy from the earlier click, so the test cannot tell the two paths apart. In its own test the cache starts empty. I therefore also assert that power_chords.pdf does not appear in app.getCacheDir() after the tap. A file-scheme intent plus an empty cache means the Downloads copy was used and nothing was downloaded. The assertion rests on the existing comment's claim that the copy in Downloads takes precedence. The click was already answered synchronously with next() in the old sequence, so no waitFor is needed.

The download refusal for p1 gets its own test as well. Its comment says the option "only shows a refusal toast", yet nothing checks that no request was queued. In the old flow the count was already 1 from p5, so a second request would have gone unnoticed. In a fresh test I fetch the DownloadManager the same way the other test does and assert getRequestCount() is 0. Under the present lines, a p1 screen that queued a request and also toasted would pass. Under the new lines it fails with expected 0, actual 1.

The like test has the same kind of gap. Its comment says that logged out, "the count stays as the server sent it", but only the login intent is asserted. The server's p1 like count is "3", which openingAProgramShowsTheServersProgramView shows. The logged-out case becomes likingLoggedOutOpensTheLogin, and it also checks that txt_program_video_like_count still reads "3" after the tap. likingAProgramStoresTheLikeOnce keeps its name and starts directly with TestSupport.login(app, "2") and open("p1"). Its javadoc drops the logged-out clause.

The share test splits into the share intent itself and three link-screen tests: online, without data, and offline. The link screens never need the program screen. They only need the deep-link string, which today is a local variable read from the share intent. I introduce a static final LINK holding "justlocal://program/open?pid=p1". The share test asserts the shared text equals LINK, which is the same check as the literal comparison. The link-screen tests parse LINK directly. The online test keeps the "p9" preference that the link must overwrite with "p1". The offline test keeps both screens, the one whose alert is dismissed and the later one that must own the new alert, because the ownership point only means something with a prior screen.

The date test splits at its destroy. The first half still covers time ago, "0" comments and "1 person". The second half, now missingDateAndViewCountFormatting, covers the empty start_time hiding the date and the blanked view count giving "0" and "0 person". The original javadoc also mentions dd MMM yy, and that form is still what openingAProgramShowsTheServersProgramView checks with "02 Apr 18". The narrowed javadoc mentions it only as the alternative, not as something this test pins down.

For the p6 description test I keep TestSupport.login(app, "2"), because it ran logged in before. I drop the leaderboard preference, which only concerned the leaderboard menu. In a fresh test the latest dialog after open("p6") is the description, with no leaderboard dialog before it, so the existing comment still holds.

There are a few edge cases. Robolectric gives each test its own application, shadows and storage. The offline connectivity setting, the Downloads file and the DownloadManager request count therefore no longer carry over, and that is the point. setUp resets the server before each method, so edits such as the server.keep document or the p3 start_time no longer have to come after earlier opens. tearDown still calls TestSupport.stopRequests after each test. Ending a test without destroying its controller is already how openingAProgramShowsTheServersProgramView and others end, so dropping the intermediate destroys changes nothing there.

No check is dropped. Every assertion from the old methods appears in exactly one new method with the same expected value. Two assertions are added: the unchanged like count and the zero request count. A third asserts that the cache stays empty when Downloads holds the copy. The static helpers start and run, which other test classes call, keep their signatures and behaviour. open, fragment, text, click, program and next are untouched. Imports do not change, because every new line uses classes already imported: File, DownloadManager, Context, Uri and the rest.

@@ -189,7 +189,7 @@
         assertEquals(server.baseUrl() + "pages/tickets", page.getStringExtra("url"));
     }
 
-    /** Play, buffering, events, auto-play, pause/resume, full screen, audio tracks, YouTube. */
+    /** Play, buffering, events, auto-play, pause/resume, full screen and audio tracks. */
     @Test
     public void playingTheVideoLogsPlaybackEvents() {
         // The screen loads its data from the program_views entry, not from the programs list. Here
@@ -246,9 +246,13 @@
         // the progress ticks end with the screen
         assertFalse(ReflectionHelpers.<Handler>getField(played, "handler").hasCallbacks(ReflectionHelpers.getField(played, "progressUpdater")));
         // The player is a singleton shared by every screen, so it is released before the next
-        // program opens.
+        // test opens a program.
         ExoPlayerManager.getInstance().release();
-        // a YouTube link is not auto-played; a tap hands it to the YouTube app
+    }
+
+    /** A YouTube link is not auto-played; a tap hands it to the YouTube app. */
+    @Test
+    public void aYouTubeLinkIsNotAutoPlayedAndOpensInItsApp() {
         open("p4");
         run(2000);
         // Two seconds is past the auto-play point, and no started intent means the YouTube link
@@ -296,16 +300,18 @@
         assertTrue(ExoPlayerManager.getInstance().isPlaying());
     }
 
-    /** A like counts once and is stored; logged out opens the login. */
+    /** Logged out, the like tap opens the login and the count stays as the server sent it. */
+    @Test
+    public void likingLoggedOutOpensTheLogin() {
+        open("p1");
+        click(R.id.lyt_program_video_like_button_wrapper);
+        assertEquals(BralaliaLoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("3", text(R.id.txt_program_video_like_count).getText().toString());
+    }
+
+    /** A like counts once and is stored. */
     @Test
     public void likingAProgramStoresTheLikeOnce() {
-        open("p1");
-        click(R.id.lyt_program_video_like_button_wrapper);
-        // Logged out, the like tap opens the login screen, and the count stays as the server sent
-        // it.
-        assertEquals(BralaliaLoginActivity.class.getName(), next().getComponent().getClassName());
-        controller.pause().stop().destroy();
-
         // Logged in as user 2, one like raises the server's count from 3 to 4 and switches the
         // label.
         TestSupport.login(app, "2");
@@ -332,9 +338,9 @@
         assertEquals("Liked", text(R.id.txt_program_video_like_label).getText().toString());
     }
 
-    /** Comments, leaderboard, description and full image. */
-    @Test
-    public void commentsLeaderboardDescriptionAndImageShowTheServersData() {
+    /** Comments and leaderboard. */
+    @Test
+    public void commentsAndLeaderboardShowTheServersData() {
         TestSupport.login(app, "2");
         prefs.setShowProgramLeaderBoard(true);
         open("p1");
@@ -354,9 +360,12 @@
         android.support.v7.app.AlertDialog leaderboard = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Each leaderboard row reads as rank, name and score.
         assertEquals("1. Chen Li - 40", leaderboard.getListView().getAdapter().getItem(0));
-        controller.pause().stop().destroy();
-
-        // a program with nothing to play shows its description, and its picture in full
+    }
+
+    /** A program with nothing to play shows its description, and its picture in full. */
+    @Test
+    public void aProgramWithNothingToPlayShowsItsDescriptionAndImage() {
+        TestSupport.login(app, "2");
         open("p6");
         // p6 has nothing to play, so opening it shows its description in a dialog straight away.
         android.support.v7.app.AlertDialog description = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -441,11 +450,17 @@
         assertFalse(activity.mixedListData.contains(activity.programView.getFeed().get(3)));
     }
 
-    /** A no-video program's document: cached download, Downloads copy, download menu, a name without extension. */
-    @Test
-    public void documentOpensAfterDownloadingAndDownloadsWhenAllowed() throws Exception {
-        open("p5");
+    /** Opens a program with nothing to play and closes the description it shows first. */
+    ProgramActivity openDocument(String programId) {
+        open(programId);
         ShadowDialog.getLatestDialog().dismiss(); // the description
+        return activity;
+    }
+
+    /** A no-video program's document downloads into the cache and opens from there. */
+    @Test
+    public void documentOpensAfterDownloading() {
+        openDocument("p5");
         // The tap shows a donut progress dialog while the document downloads into the cache
         // directory under its file name, and the dialog closes when the download ends.
         click(R.id.img_program_no_video_thumbnail);
@@ -458,42 +473,61 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertEquals("application/pdf", view.getType());
-
+    }
+
+    /** The download menu queues a DownloadManager request when the program allows downloads. */
+    @Test
+    public void downloadMenuQueuesADownloadWhenAllowed() {
+        openDocument("p5");
         // p5 allows downloads, so the menu option queues exactly one DownloadManager request.
         fragment().onContextItemSelected(new RoboMenuItem(R.id.option_download));
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-
-        // a copy in Downloads opens from there
+    }
+
+    /** A copy of the document in Downloads opens from there, without a new download. */
+    @Test
+    public void aCopyInDownloadsOpensFromThere() throws Exception {
+        openDocument("p5");
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // An empty file with the same name in the public Downloads directory is opened from there,
-        // by a file URI, instead of from the cache.
+        // by a file URI, and nothing is downloaded into the cache.
         dir.mkdirs();
         new FileOutputStream(new File(dir, "power_chords.pdf")).close();
         click(R.id.img_program_no_video_thumbnail);
         assertEquals("file", next().getData().getScheme());
-        controller.pause().stop().destroy();
-
-        open("p1");
-        // p1 does not allow downloads, so the same option only shows a refusal toast.
+        assertFalse(new File(app.getCacheDir(), "power_chords.pdf").exists());
+    }
+
+    /** Without permission the download menu refuses and queues nothing. */
+    @Test
+    public void downloadMenuRefusesWhenNotAllowed() {
+        open("p1");
+        // p1 does not allow downloads, so the download option only shows a refusal toast.
         fragment().onContextItemSelected(new RoboMenuItem(R.id.option_download));
         assertEquals("Sorry you are not allowed to download this content", ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
-
-        // a document whose name has no extension opens too
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    /** A document whose name has no extension opens too. */
+    @Test
+    public void aDocumentNameWithoutExtensionOpens() {
         server.data().getAsJsonObject("program_views").getAsJsonObject("p5").getAsJsonObject("program")
                 .addProperty("document", server.keep("application/pdf", "%PDF-1.4".getBytes()));
         // server.keep stores the bytes under a MIME type and returns the link that becomes the
         // document. The document still opens even though that name has no extension.
-        open("p5");
-        ShadowDialog.getLatestDialog().dismiss();
+        openDocument("p5");
         click(R.id.img_program_no_video_thumbnail);
         Dialog again = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> !again.isShowing());
         assertEquals(Intent.ACTION_VIEW, next().getAction());
     }
 
-    /** The share link, and the deep link opening it online, offline and without data. */
+    /** The deep link a shared program carries, as the link screen receives it. */
+    static final String LINK = "justlocal://program/open?pid=p1";
+
+    /** The share link. */
     @Test
     public void shareSendsTheDeepLinkThatOpensTheProgram() {
         open("p1");
@@ -503,30 +537,41 @@
         Intent chooser = next();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String link = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals("justlocal://program/open?pid=p1", link);
-
+        assertEquals(LINK, link);
+    }
+
+    /** Online, the deep link opens the program it names. */
+    @Test
+    public void theDeepLinkOpensTheProgramOnline() {
         // A different id already in preferences is replaced by the link's pid before the program
         // screen starts, and the link screen then finishes.
         prefs.setProgramId("p9");
-        DirectLinkActivity direct = Robolectric.buildActivity(DirectLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        DirectLinkActivity direct = Robolectric.buildActivity(DirectLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup().get();
         assertEquals("p1", prefs.getProgramId());
         assertEquals(ProgramActivity.class.getName(), shadowOf(direct).getNextStartedActivity().getComponent().getClassName());
         assertTrue(direct.isFinishing());
-
-        // With no data in the intent, the link screen goes to the landing screen.
+    }
+
+    /** Without data in the intent, the link screen goes to the landing screen. */
+    @Test
+    public void aLinkWithoutDataGoesToTheLandingScreen() {
         DirectLinkActivity empty = Robolectric.buildActivity(DirectLinkActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
         assertEquals(LandingActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** Offline, the deep link goes to the landing screen with an alert owned by the screen showing it. */
+    @Test
+    public void theDeepLinkOfflineGoesToTheLandingScreenWithAnAlert() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the link also leads to the landing screen and shows the
+        // With no active network the link leads to the landing screen and shows the
         // no-connection alert.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        DirectLinkActivity offline = Robolectric.buildActivity(DirectLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        DirectLinkActivity offline = Robolectric.buildActivity(DirectLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup().get();
         assertEquals(LandingActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MapsTest.message(ShadowDialog.getLatestDialog()).startsWith("Internet connection not available"));
         // the next alert belongs to the screen that shows it, not to the one that closed
         ShadowDialog.getLatestDialog().dismiss();
-        DirectLinkActivity again = Robolectric.buildActivity(DirectLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        DirectLinkActivity again = Robolectric.buildActivity(DirectLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup().get();
         // Unwraps the dialog's context through ContextWrapper layers until it reaches the new
         // screen or runs out of layers. assertSame fails if the alert was bound to any other
         // context.
@@ -564,7 +609,7 @@
         assertEquals("Ben Cole", profile.getStringExtra("friend_user_name"));
     }
 
-    /** Date: time ago under a day, else dd MMM yy, none when missing; counts: "0" and "1 person". */
+    /** Date: time ago under a day (dd MMM yy otherwise); counts: "0" and "1 person". */
     @Test
     public void dateAndCountFormattingRules() {
         JsonObject p2 = program("p2");
@@ -580,8 +625,11 @@
         assertEquals("0", text(R.id.txt_program_video_comment_count).getText().toString());
         click(R.id.lyt_program_video_view_button_wrapper);
         assertEquals("1 person has viewed this", ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
-
+    }
+
+    /** No date when start_time is empty; a blank view count shows "0" and "0 person". */
+    @Test
+    public void missingDateAndViewCountFormatting() {
         // An empty start_time hides the date. The view count is removed from the list entry and
         // blanked in the view data, so it shows 0 and the toast says 0 person.
         program("p3").addProperty("start_time", "");
